The sales-control screen lists every room of the chosen building part, whatever its sell status, so someone looking for rooms of one status must scan them all. Let the user tap the title bar, once rooms are loaded, and choose which sell statuses are listed. Every status is listed by default. Cancelling changes nothing, and choosing no status means all of them. The choice should survive switching to another part while the screen is open, and the title should name the chosen statuses after the part name, so a shortened list is never mistaken for the full one.

When a part is picked, onReceive sets the title to the event message, requests that part's rooms, and passes result.getData().getRoomList() straight to mRoomAdapter.replaceAll. Nothing between the response and the adapter looks at a room's status. A part with a few rooms of the wanted status among many others therefore shows all of them, and the user does the sorting by eye.

This matters most when the screen is used for picking. The field comment marks mode 1 as room selection, and I know that AddHouseFragment launches the screen with mode 1. Someone there is after a particular kind of room, yet browsing has the same need from the other side, for example to look only at what has already gone. So I want a choice the user makes, not a rule tied to the mode.

The simplest alternative is to drop every room that is not status 0 whenever mMode is 1. I reject it because it silently changes what AddHouseFragment's users see today and does nothing for browsing. Another idea is to send the status with the request for the rooms, but the only parameter there is buildPartId, and I have no ground for assuming the server accepts a second one. Filtering the rooms already received needs no new request and answers immediately.

The labels are already at hand: initData loads sellStatusStrs from R.array.TradeSellStatus. A platform AlertDialog with multi-choice items can take that array as it is, so the choice needs no new strings or layouts. Multi-choice also avoids needing a separate entry for "all", because every box ticked already says that. For the dialog's title I reuse R.string.trade_sell_control, and the buttons use the platform's own OK and cancel texts.

The choice needs an entry point that is always on screen. A long press on a row looks tempting, but a filter that matches nothing leaves no rows, and the user could then not reopen the dialog to undo it. The title bar stays put, so I attach the click listener to tb_header in initHeaderBar, right where the view is looked up. That also avoids relying on the order in which the base class calls the other setup methods. TitleBar's own buttons probably handle their clicks themselves, but that should be checked on a device.

The state is one boolean per label, mStatusShown, created in initData with the same length as sellStatusStrs and filled with true. With everything true, the list and title come out as they do now, so the default view does not change. I also keep the complete room list of the loaded part in mPartRooms, because once the adapter holds a shortened list it can no longer supply the rooms that were left out.

mPartRooms has to be independent of whatever list the adapter works on. I do not want to depend on whether replaceAll copies its argument or holds on to it, since a later replacement might then clear my full copy as well. So the response is copied into mPartRooms, and the list handed to the adapter is built fresh each time. The cost is a short loop over the rooms of one part.

Take a part whose event message is "Part 3" and whose rooms have statuses 0, 1, 1, 0. Under the present lines the title is "Part 3" and all four rooms go to the adapter. Under the new lines the same happens until the user acts. If they tap the title, leave only the first label ticked and confirm, the adapter receives the two rooms with status 0, in their original order, and the title becomes "Part 3 (X)", where X is the first label. Ticking everything again brings back four rooms and the plain title.

Now suppose that user moves on to "Part 4", whose rooms are all status 1. Today all of them are listed. With the filter still set to the first label, the title reads "Part 4 (X)" and the list is empty. That is the correct answer to what they asked, and the title explains it. The dialog still opens, because the check for whether there is anything to filter looks at mPartRooms and not at the adapter.

Confirming with no box ticked needs a decision. Taken literally it gives an empty list and a title with empty brackets, which helps nobody. I treat it as no restriction and set every entry back to true. Cancelling must leave things alone, so the dialog works on a clone of mStatusShown, and only the positive button puts that clone in place.

Before any part has been loaded, mPartRooms is empty and a tap on the title does nothing. That keeps mPartName from being used before onReceive has set it. A part with no rooms behaves the same way, which is acceptable because there is nothing to filter there. If a response carries no room list at all, I treat it as an empty part, so the rooms of an earlier part do not stay behind in mPartRooms.

Filtering uses getSellStatus() as an index into mStatusShown, which works only if every status has a label. The rows probably depend on the same thing for their text. I still consult the array only when a filter is active, so the unfiltered path gains no new way to fail. The choice lives in the activity instance and starts again with everything shown when the screen is reopened, which suits a passing view preference.

Two existing comments would otherwise become inaccurate. The one above buildPartId says the event message has already become the title, while it can now be only its first part. The one in onNext describes the new list as replacing the adapter's contents directly. The description at the top of the file should also mention the title tap and the added dependency on initData.

A test should load a part with mixed statuses and check that all rooms and the plain title appear first. It should then confirm a single status and check the rooms, their order and the title. Further cases are cancelling, confirming with nothing ticked, and picking a second part while a filter is active. One more is worth having: narrow the list and then widen it again, because that fails if the full list is ever shared with the adapter.

@@ -2,13 +2,17 @@
  * Shows the sales-control room list for the currently selected building and, in pick mode, returns
  * a chosen room to the caller. initData builds the adapter, fetches the building's parts and
  * places a SelectBuildingFragment in fl_content. When that fragment posts an ACT_SELECT_BUILDING
- * event, onReceive retitles the bar and loads that part's rooms into the adapter. Tapping a room
- * either sends it back as the result or opens its detail screen. setListener and onReceive both
- * use mRoomAdapter and mMode, so they depend on initData having set them first.
+ * event, onReceive retitles the bar and loads that part's rooms into the adapter. Tapping the
+ * title bar lets the user choose which sell statuses are listed; the choice is kept when another
+ * part is picked and is named in the title. Tapping a room either sends it back as the result or
+ * opens its detail screen. setListener and onReceive rely on mRoomAdapter, mMode and mStatusShown,
+ * so they depend on initData having set them first.
  */
 package com.kakao.trade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,10 @@
 import com.kakao.trade.fragment.SelectBuildingFragment;
 import com.kakao.trade.http.TradeApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 销控：选择楼幢后列出房间；选房模式下返回所选的未售房间
@@ -52,6 +59,12 @@
     private String[] sellStatusStrs;
     /** 1：选房 */
     private int mMode;
+    /** Whether rooms of each sell status are listed, indexed like sellStatusStrs. */
+    private boolean[] mStatusShown;
+    /** All rooms of the loaded part, including those the status filter hides. */
+    private final List<RoomItemInfo> mPartRooms = new ArrayList<>();
+    /** Name of the selected part, as posted by SelectBuildingFragment. */
+    private String mPartName;
 
     /**
      * Starts the screen for a result with request code ActivityCode.Trade.REQUEST_ROOM, so the
@@ -78,6 +91,15 @@
     public void initHeaderBar() {
         tb_header = (TitleBar) findView(R.id.tb_header);
         tb_header.setTitle(R.string.trade_sell_control);
+        tb_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a part with rooms is loaded there is nothing to filter.
+                if (!mPartRooms.isEmpty()) {
+                    showStatusFilterDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +108,8 @@
         // the detail screen.
         mMode = getIntent().getIntExtra("mode", 0);
         sellStatusStrs = getResources().getStringArray(R.array.TradeSellStatus);
+        mStatusShown = new boolean[sellStatusStrs.length];
+        Arrays.fill(mStatusShown, true);
         mRoomAdapter = new CommonRecyclerviewAdapter<RoomItemInfo>(mContext, R.layout.trade_flow_text) {
             @Override
             protected void convert(ViewRecycleHolder holder, RoomItemInfo item, int position) {
@@ -145,22 +169,102 @@
         });
     }
 
+    /**
+     * Asks which sell statuses to list. The ticks are changed on a copy, so cancelling leaves the
+     * current choice as it was.
+     */
+    private void showStatusFilterDialog() {
+        final boolean[] checked = mStatusShown.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.trade_sell_control)
+                .setMultiChoiceItems(sellStatusStrs, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusFilter(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean shown : checked) {
+            anyChecked |= shown;
+        }
+        // Ticking nothing means no restriction, not an empty list.
+        if (!anyChecked) {
+            Arrays.fill(checked, true);
+        }
+        mStatusShown = checked;
+        updatePartTitle();
+        showPartRooms();
+    }
+
+    private boolean isStatusFiltered() {
+        for (boolean shown : mStatusShown) {
+            if (!shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the part name, followed by the listed statuses while some are hidden. */
+    private void updatePartTitle() {
+        if (!isStatusFiltered()) {
+            tb_header.setTitle(mPartName);
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < mStatusShown.length; i++) {
+            if (mStatusShown[i]) {
+                labels.append(labels.length() > 0 ? "/" : "").append(sellStatusStrs[i]);
+            }
+        }
+        tb_header.setTitle(mPartName + " (" + labels + ")");
+    }
+
+    /** Hands the adapter its own list, so that mPartRooms always keeps every room. */
+    private void showPartRooms() {
+        boolean filtered = isStatusFiltered();
+        List<RoomItemInfo> rooms = new ArrayList<>();
+        for (RoomItemInfo room : mPartRooms) {
+            if (!filtered || mStatusShown[room.getSellStatus()]) {
+                rooms.add(room);
+            }
+        }
+        mRoomAdapter.replaceAll(rooms);
+    }
+
     @Override
     public void onReceive(BaseResponse baseResponse) {
         // 选择楼幢（SelectBuildingFragment以what传递）
         if (baseResponse.getWhat() == ITranCode.Trade.ACT_SELECT_BUILDING) {
-            tb_header.setTitle(baseResponse.getMessage());
+            mPartName = baseResponse.getMessage();
+            updatePartTitle();
             HashMap<String, String> params = new HashMap<>();
-            // The event data is sent as buildPartId in string form, so 15 becomes "15", and the
-            // event message has already become the title.
+            // The event data is sent as buildPartId in string form, so 15 becomes "15"; the event
+            // message is the part name already shown in the title.
             params.put("buildPartId", "" + baseResponse.getData());
             AbRxJavaUtils.toSubscribe(TradeApi.getInstance().getSaleControlListApp(params).doOnSubscribe(this), bindToLifecycleDestroy(),
                     new NetSubscriber<SellControlTableInfo>(netWorkLoading) {
                         @Override
                         public void onNext(HttpResult<SellControlTableInfo> result) {
-                            // The new part's room list replaces the adapter's contents, so rooms
-                            // from a previously picked part do not linger.
-                            mRoomAdapter.replaceAll(result.getData().getRoomList());
+                            // The new part's rooms replace the previous part's, so those do not
+                            // linger; the status filter then decides which of them are listed.
+                            List<RoomItemInfo> rooms = result.getData().getRoomList();
+                            mPartRooms.clear();
+                            if (rooms != null) {
+                                mPartRooms.addAll(rooms);
+                            }
+                            showPartRooms();
                         }
                     });
         }
